Group headers in the filter list show only the sort letters. In a long multi-select list, nothing tells the user which groups already contain choices, or how large a group is, without scrolling through every row.

Screens should be able to ask for headers that also show these numbers: "B (3)" for a group of three with nothing selected, and "B (1/3)" once one of them is selected. The numbers must be right whenever the list is redrawn. This is off unless a screen asks for it, so existing screens keep their present headers. When headers are hidden, no counts appear.

Today the header branch of getView does one thing with text: it puts the row's getSortLetters() into catalogText. A header therefore carries no information about the rows beneath it. The only sign of a selection is the title colour of the selected row itself, which helps only while that row is on screen.

The filter screen switches headers on or off according to whether a level is multi-select, so headers and multiple choices tend to go together. That makes the header the natural place for this summary: it is already drawn once per group, and it is what the eye follows while scrolling. Other screens create the adapter and never touch the header setting, so the new behaviour has to be an opt-in that starts as false.

I add a boolean next to showSectionHeader, with a setter that works like the existing one. It does not redraw by itself, and its comment says so. A screen will probably set both options together before handing over a list, and a second convention for when a setting takes effect would be a trap. The two options stay independent. If headers are off, the branch that hides catalogText runs as before and the count setting has nothing to act on.

The text itself moves into a small helper that takes the position of the group's first row. With the option off it returns the sort letters untouched, which is exactly what setText receives now. With it on, it walks forward from that row, counts entries and selected entries, and appends the result. When nothing is selected I show only the total, because a column of headers reading 0/5, 0/12 and 0/3 would bury the few groups that do hold a choice.

Take four entries with letters A, B, B, B, where the third entry is selected. At present row 0 gets the header "A" and row 1 gets "B". With the option on, row 0 walks one step, meets B and stops, giving "A (1)". Row 1 counts three entries with one selected and gives "B (1/3)". With the option off, both rows still read "A" and "B".

The count has to agree with the rule that places the headers. getPositionForSection compares the upper-cased first character of the sort letters, so I pull that expression into one helper and use it for both the scan and the count. For letters B, b, C the header on row 0 then reads "B (2)", since the lower-case row belongs to the same group. The scan itself keeps its results: same expression, same order, same -1 when nothing matches. Longer sort letters also work: a group of BANK and BOOK has the header "BANK" today and would show "BANK (2)".

I considered computing all the counts once, when a list is handed over, and keeping them in a map. The selected state lives in the FilterModel entries, though, and a screen can flip it on an entry without telling the adapter which one changed. Stored numbers would then go stale. Counting while the header is drawn reads the same isSelected() that colours the titles, so the two cannot disagree within one redraw. A screen that repaints only the tapped row would leave its header behind; whether any does still has to be checked before it turns the option on.

Cost is not a concern here. Only a row that shows a header does the extra walk, and the walk ends at the first row of the next group. The scan that finds the group's first row already starts at the top of the list each time, so the new work is of the same order as what is there now.

The walk assumes that entries of one group are adjacent, as the grouped layout already does. In a list ordered A, B, A the scan finds only the first A, so the last row never gets a header, and the count for the first A would be 1. I do not try to repair unsorted input. Brackets and a slash read the same in any language, so I build the text in code and need no new string resource.

Tests should pin down the header text for a group with no selection, with one selected and with all selected. They should also cover a group of one, the last group in the list, where the walk ends at getCount() and not at another letter, and the mixed-case group. Two more checks protect existing screens: without the new setting the header equals the sort letters exactly, and with headers hidden the catalog view stays gone even when counts are on.

@@ -4,7 +4,8 @@
  * Section numbers are char codes: getSectionForPosition takes a row's first character, and
  * getPositionForSection scans from the top for the first row whose upper-cased first character
  * equals it. Selected entries are drawn in color_fc8529, and setFilters swaps in a new list and
- * redraws.
+ * redraws. With setShowSectionCount on, a header also tells how many entries its group holds and
+ * how many of them are selected.
  */
 package com.dortefen.crm.adapter;
 
@@ -25,6 +26,7 @@
 	private List<FilterModel> filters = null;
 	private Context context;
 	private boolean showSectionHeader = true;
+	private boolean showSectionCount = false;
 	public FilterAdapter(Context context, List<FilterModel> filterList) {
 		this.context = context;
 		this.filters = filterList;
@@ -39,6 +41,14 @@
 	 */
 	public void setShowSectionHeader(boolean show){
 		showSectionHeader = show;
+	}
+	/**
+	 * Adds the number of entries, and of selected entries if there are any, to each section header.
+	 * Off by default, and without effect while section headers are hidden. Like
+	 * setShowSectionHeader, it takes effect on the next getView.
+	 */
+	public void setShowSectionCount(boolean show){
+		showSectionCount = show;
 	}
 	@Override
 	public int getCount() {
@@ -71,13 +81,44 @@
 		// Linear scan that returns -1 when no row matches. For example, with sort letters A, A, B,
 		// section 66 returns 2, so row 2 gets the header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = filters.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getGroupChar(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Upper-cased first character of a row's sort letters. Rows that share it form one group, so
+	 * "b" and "B" belong together.
+	 */
+	private char getGroupChar(int position) {
+		return filters.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Header text for the group whose first row is at position. With section counts on, a group "B"
+	 * of three entries gives "B (3)" when none is selected and "B (1/3)" when one is.
+	 */
+	private String getHeaderText(int position) {
+		String sortLetters = filters.get(position).getSortLetters();
+		if (!showSectionCount) {
+			return sortLetters;
+		}
+		char groupChar = getGroupChar(position);
+		int total = 0;
+		int selected = 0;
+		// Entries of one group are adjacent, so the walk ends at the first row of the next group.
+		for (int i = position; i < getCount() && getGroupChar(i) == groupChar; i++) {
+			total++;
+			if (filters.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return sortLetters + " (" + total + ")";
+		}
+		return sortLetters + " (" + selected + "/" + total + ")";
 	}
 
 	@Override
@@ -111,7 +152,7 @@
 			if(showSectionHeader){
 				holder.catalogText.setVisibility(View.VISIBLE);
 				holder.line.setVisibility(View.GONE);
-				holder.catalogText.setText(filter.getSortLetters());
+				holder.catalogText.setText(getHeaderText(position));
 			}else{
 				holder.catalogText.setVisibility(View.GONE);
 				holder.line.setVisibility(View.VISIBLE);
